The grid action tests repeat the same plumbing in almost every assertion. Each request spells out the admin user by hand. Each grid load glues GRID onto hand-typed start and limit strings. The URL-encoded filter[0][...] keys are written out in full inside the filter builder and again, separately, for the extra list value. This makes the scenarios hard to read, and a typo in one copied bracket encoding would quietly send a different parameter. The tests should read as the scenarios they check. They must send exactly the same requests and keep every assertion.

The test class drives the grid, tree, list, image and dialog actions through the static `action(query, user)` call and reads the answers with `names` and `totalRows`. Apart from the grid list test, which deliberately passes a null user, every call passes the literal "admin" as its second argument. Every load of the $DeviceGrid store is written as `GRID + "&start=..&limit=.."` or `GRID + filter(...)`, again with "admin" at the end. The filter builder writes four URL-encoded keys as long string literals. The list filter scenario then writes a second copy of the `&filter%5B0%5D%5Bdata%5D%5Bvalue%5D=` prefix by hand, to add its second value.

None of this is wrong, but the noise hides what each test checks. A line such as `names(action(GRID + "&start=0&limit=12&sort=%24DeviceGrid_0_Name&dir=ASC", "admin"))` has one interesting part, the sort and its direction, buried between a constant, a paging string and a user name. The bracket encoding is the riskier copy. If one `%5B` or `%5D` is mistyped in the hand-written extra value, the server gets a parameter it does not read as a filter value. The list assertion would then fail for a reason that has nothing to do with the list filter. Worse, a later scenario might pass by accident.

I want three small private helpers and one that builds filter keys. `admin(query)` calls `action(query, "admin")`, so the user is named once. `load(parameters)` calls `admin(GRID + parameters)`, because a load of the $DeviceGrid store as admin is the common case. `page(start, limit)` builds the `&start=..&limit=..` pair. `filterParam(value, keys...)` writes `&filter%5B0%5D`, then each key wrapped in `%5B` and `%5D`, then `=` and the value. The existing `filter` method is then built from four `filterParam` calls. The extra list value becomes `filterParam("kilo", "data", "value")` and no longer repeats the encoding.

I call the grid-load helper `load` rather than `grid`. `constructAnswersColumnsAndStore` already has a local variable named `grid`. Java keeps methods and variables apart, but `grid.contains(...)` next to a `grid(...)` call would read badly. `load` also matches the `eventId=load` that GRID already carries.

I keep `action` itself in the test that has to pass a null user. That test checks that the list answers without a user. Routing it through `admin` would change what it checks, and a helper taking a user argument would just be `action` again. The `GRID.replace("&subEventId=%24DeviceGrid", "")` call in the construct test also stays as it is, wrapped in `admin`. It deliberately sends a load without the store name, so it must not go through `load`, which always adds the full GRID.

The dialog, tree, image view and image chooser tests use their own action names, not GRID. For those only the user argument goes away, through `admin`. The dialog test keeps its `dialog` string and its property variants. Only `action(dialog..., "admin")` becomes `admin(dialog...)`.

The helpers must produce exactly the strings sent today. Take the last page request in the paging test. Today it is `GRID + "&start=20&limit=5"`. Afterwards it is `GRID + page(20, 5)`, and `page(20, 5)` gives "&start=20&limit=5", so the query is unchanged. For the list filter, today's literal is "&filter%5B0%5D%5Bdata%5D%5Bvalue%5D=kilo". `filterParam("kilo", "data", "value")` starts with "&filter%5B0%5D", appends "%5Bdata%5D" and "%5Bvalue%5D", then "=kilo". That is character for character the same string.

For `filter("Port", "numeric", "8004", "lt")` the present code yields "&filter%5B0%5D%5Bfield%5D=Port&filter%5B0%5D%5Bdata%5D%5Btype%5D=numeric&filter%5B0%5D%5Bdata%5D%5Bvalue%5D=8004&filter%5B0%5D%5Bdata%5D%5Bcomparison%5D=lt". The new version joins `filterParam("Port", "field")`, `filterParam("numeric", "data", "type")`, `filterParam("8004", "data", "value")` and `filterParam("lt", "data", "comparison")`. These are the same four pieces in the same order. When comparison is null, as in the string and list filters, the ternary still adds nothing. So the comment about the comparison being sent only when not null stays true.

The comment above `filter` still describes the result: filter[0][field], [data][type] and [data][value] with the brackets URL-encoded, index 0 only. `filterParam` hard-codes index 0 too, so "each call carries a single filter" still holds. The comment in the list scenario about repeating the value parameter also still holds. The repeated parameter is now built by the same code as the first value, which is what that comment relies on.

On edge cases: `filterParam` takes the keys as varargs, so a call with no keys would give "&filter%5B0%5D=value". No call does that, and the method is private, so there is no need to guard against it. The values go in without further encoding, exactly as today. The date value with its colons and the ip address with its dots go out as before. Encoding them now would change the requests and could change what the server parses, which is not what this change is for.

`admin` and `load` declare `throws Exception`. Every test method already declares it, so the helpers fit without touching any signature. The public `names` method and the package-level `totalRows` stay as they are. Other tests may read tree or grid answers through `names`, so its name and signature must not move.

No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value and its message argument. Only the expression that produces the answer gets shorter. In the sort test, the descending-equals-reversed-ascending loop and the column 1 sort without a direction send the same sort and dir parameters as before. The paging test keeps its check that the second page does not contain the first page's first name. It still checks the total of 12 on both the first page and the page past the end.

What should confirm the refactor is simply that the suite behaves as it does today. Each request string is provably identical, so any difference in results would point at a helper that builds a different query. The cases I traced by hand, the last page, the list extra value and the numeric filter with a comparison, cover `page`, a bare `filterParam` and the full `filter` composition. Those are the three ways the new helpers are used.

@@ -39,44 +39,68 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Runs the query as the admin user and answers the raw response. */
+    private static String admin(String query) throws Exception {
+        return action(query, "admin");
+    }
+
+    /** Loads the $DeviceGrid store as the admin user, with the given extra parameters. */
+    private static String load(String parameters) throws Exception {
+        return admin(GRID + parameters);
+    }
+
+    /** The paging parameters for limit rows from row start. */
+    private static String page(int start, int limit) {
+        return "&start=" + start + "&limit=" + limit;
+    }
+
+    /** One filter[0] parameter, each key wrapped in URL-encoded brackets. */
+    private static String filterParam(String value, String... keys) {
+        StringBuilder param = new StringBuilder("&filter%5B0%5D");
+        for (String key : keys) {
+            param.append("%5B").append(key).append("%5D");
+        }
+        return param.append('=').append(value).toString();
+    }
+
     private static String filter(String field, String type, String value, String comparison) {
         // This builds the filter[0][field], filter[0][data][type] and filter[0][data][value]
         // parameters with the brackets URL-encoded. The comparison parameter is sent only when it
         // is not null. Only index 0 is written, so each call carries a single filter.
-        return "&filter%5B0%5D%5Bfield%5D=" + field + "&filter%5B0%5D%5Bdata%5D%5Btype%5D=" + type + "&filter%5B0%5D%5Bdata%5D%5Bvalue%5D=" + value
-                + (comparison == null ? "" : "&filter%5B0%5D%5Bdata%5D%5Bcomparison%5D=" + comparison);
+        return filterParam(field, "field") + filterParam(type, "data", "type") + filterParam(value, "data", "value")
+                + (comparison == null ? "" : filterParam(comparison, "data", "comparison"));
     }
 
     @Test
     public void constructAnswersColumnsAndStore() throws Exception {
-        String grid = action("action=net.jalnero.example.DeviceGridAction", "admin");
+        String grid = admin("action=net.jalnero.example.DeviceGridAction");
         assertTrue(grid, grid.contains("mapping: '$DeviceGrid_0_Port',"));
         assertTrue(grid, grid.contains("filter: {\n        type: 'numeric'\n      },"));
         // A load with no subEventId answers an empty data object.
-        assertEquals("{data: {},", action(GRID.replace("&subEventId=%24DeviceGrid", ""), "admin").substring(0, 10));
+        assertEquals("{data: {},", admin(GRID.replace("&subEventId=%24DeviceGrid", "")).substring(0, 10));
     }
 
     @Test
     public void loadsOnePageAtATimeWithTheTotal() throws Exception {
-        String first = action(GRID + "&start=0&limit=5", "admin");
+        String first = load(page(0, 5));
         assertTrue(first, first.startsWith("{data: {\"resultObject\":{\"class\":\"net.jalnero.common.client.action.JsonObjectResponse\",\"data\": ["));
         assertTrue(first, first.contains("],\"message\":\"Data retrieved.\",\"success\":true,"));
         assertEquals(5, names(first).size());
         // 12 rows in pages of 5: start 0 and start 5 each return 5 rows, while start 20 is past
         // the end and returns none. The total stays 12 every time.
         assertEquals(12, totalRows(first));
-        List<String> second = names(action(GRID + "&start=5&limit=5", "admin"));
+        List<String> second = names(load(page(5, 5)));
         assertEquals(5, second.size());
         assertTrue(second + " after " + names(first), !second.contains(names(first).get(0)));
-        String beyond = action(GRID + "&start=20&limit=5", "admin");
+        String beyond = load(page(20, 5));
         assertEquals(0, names(beyond).size());
         assertEquals(12, totalRows(beyond));
     }
 
     @Test
     public void sortsBothWays() throws Exception {
-        List<String> ascending = names(action(GRID + "&start=0&limit=12&sort=%24DeviceGrid_0_Name&dir=ASC", "admin"));
-        List<String> descending = names(action(GRID + "&start=0&limit=12&sort=%24DeviceGrid_0_Name&dir=DESC", "admin"));
+        List<String> ascending = names(load(page(0, 12) + "&sort=%24DeviceGrid_0_Name&dir=ASC"));
+        List<String> descending = names(load(page(0, 12) + "&sort=%24DeviceGrid_0_Name&dir=DESC"));
         assertEquals("alpha", ascending.get(0));
         assertEquals(12, descending.size());
         for (int i = 0; i < 12; i++) {
@@ -85,34 +109,34 @@
             assertEquals(ascending.get(i), descending.get(11 - i));
         }
         // No dir is given for column 1, yet all 12 rows must still come back.
-        assertEquals(12, names(action(GRID + "&start=0&limit=12&sort=%24DeviceGrid_1_Name", "admin")).size());
+        assertEquals(12, names(load(page(0, 12) + "&sort=%24DeviceGrid_1_Name")).size());
     }
 
     @Test
     public void columnFiltersLeaveTheMatchingRows() throws Exception {
         // The string filter matches a substring: "ha" is found in alpha and charlie. totalRows
         // counts only the filtered rows.
-        String byName = action(GRID + filter("%24DeviceGrid_0_Name", "string", "ha", null), "admin");
+        String byName = load(filter("%24DeviceGrid_0_Name", "string", "ha", null));
         assertEquals("[alpha, charlie]", names(byName).toString());
         assertEquals(2, totalRows(byName));
         // Repeating the value parameter gives the list filter several values. Here the field is
         // the bare column name, not the grid path.
-        assertEquals("[echo, kilo]", names(action(GRID + filter("Name", "list", "echo", null)
-                + "&filter%5B0%5D%5Bdata%5D%5Bvalue%5D=kilo", "admin")).toString());
+        assertEquals("[echo, kilo]", names(load(filter("Name", "list", "echo", null)
+                + filterParam("kilo", "data", "value"))).toString());
         // Only these four devices have a port below 8004.
-        for (String name : names(action(GRID + filter("Port", "numeric", "8004", "lt"), "admin"))) {
+        for (String name : names(load(filter("Port", "numeric", "8004", "lt")))) {
             assertTrue(name, name.equals("bravo") || name.equals("golf") || name.equals("india") || name.equals("lima"));
         }
-        assertEquals("[kilo, lima]", names(action(GRID + filter("IpAddress", "iplong", "10.0.0.10", "gt"), "admin")).toString());
+        assertEquals("[kilo, lima]", names(load(filter("IpAddress", "iplong", "10.0.0.10", "gt"))).toString());
         // Both offsets are zero, so the date is compared without any time zone shift.
-        assertEquals("[bravo]", names(action(GRID + filter("Created", "date", "2010-01-03T00:00:00", "eq")
-                + "&timezoneoffset_jan1=0&timezoneoffset_jul1=0", "admin")).toString());
+        assertEquals("[bravo]", names(load(filter("Created", "date", "2010-01-03T00:00:00", "eq")
+                + "&timezoneoffset_jan1=0&timezoneoffset_jul1=0")).toString());
     }
 
     @Test
     public void treeDetailAnswersAllRowsUnpaged() throws Exception {
         // The tree detail ignores limit=5 and answers all 12 rows.
-        assertEquals(12, names(action("action=net.jalnero.example.DeviceTreeDetailAction&eventId=load&subEventId=%24DeviceTreeDetail&limit=5", "admin")).size());
+        assertEquals(12, names(admin("action=net.jalnero.example.DeviceTreeDetailAction&eventId=load&subEventId=%24DeviceTreeDetail&limit=5")).size());
     }
 
     @Test
@@ -126,12 +150,12 @@
 
     @Test
     public void imageViewsConstructAndLoad() throws Exception {
-        assertTrue(action("action=net.jalnero.example.DeviceImageViewAction", "admin").contains("xtype: 'jxImageDataView',"));
-        String view = action("action=net.jalnero.example.DeviceImageViewAction&eventId=load", "admin");
+        assertTrue(admin("action=net.jalnero.example.DeviceImageViewAction").contains("xtype: 'jxImageDataView',"));
+        String view = admin("action=net.jalnero.example.DeviceImageViewAction&eventId=load");
         assertEquals(12, names(view).size());
         assertEquals(12, totalRows(view));
-        assertTrue(action("action=net.jalnero.example.DeviceImageChooserAction", "admin").contains("xtype: 'jxImageChooser',"));
-        assertEquals(12, names(action("action=net.jalnero.example.DeviceImageChooserAction&eventId=load&subEventId=%24DeviceImageChooser", "admin")).size());
+        assertTrue(admin("action=net.jalnero.example.DeviceImageChooserAction").contains("xtype: 'jxImageChooser',"));
+        assertEquals(12, names(admin("action=net.jalnero.example.DeviceImageChooserAction&eventId=load&subEventId=%24DeviceImageChooser")).size());
     }
 
     @Test
@@ -139,18 +163,18 @@
         String dialog = "action=net.jalnero.example.DeviceJobDialogAction";
         // The title holds the job id, type and name, separated by five &nbsp; each.
         Matcher backup = Pattern.compile("title: 'Job ID: (\\d+)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Job Type: Device Backup&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Name: Nightly backup")
-                .matcher(action(dialog, "admin"));
+                .matcher(admin(dialog));
         assertTrue(backup.find());
         // Starting a newer job makes the dialog, when opened without properties, show that job
         // instead.
         int latest = ((JobManagerEJB) JxServiceLocator.lookup("cmp.JobManagerEJB"))
                 .startJob("cmp.example.DeviceBackupEJB", "backup", "Device Backup", "Weekly backup", 0L).getId();
-        assertTrue(action(dialog, "admin").contains("title: 'Job ID: " + latest + "&nbsp;"));
+        assertTrue(admin(dialog).contains("title: 'Job ID: " + latest + "&nbsp;"));
         // The job id can be passed either as a JSON array or as a bare value; both show the same
         // job.
-        assertTrue(action(dialog + "&properties=%5B%22" + backup.group(1) + "%22%5D", "admin").contains(backup.group()));
-        assertTrue(action(dialog + "&properties=" + backup.group(1), "admin").contains(backup.group()));
+        assertTrue(admin(dialog + "&properties=%5B%22" + backup.group(1) + "%22%5D").contains(backup.group()));
+        assertTrue(admin(dialog + "&properties=" + backup.group(1)).contains(backup.group()));
         // The dialog's grid honours limit=3.
-        assertEquals(3, names(action(dialog + "&eventId=load&subEventId=%24DeviceJobDialog&limit=3", "admin")).size());
+        assertEquals(3, names(admin(dialog + "&eventId=load&subEventId=%24DeviceJobDialog&limit=3")).size());
     }
 }
